A voice recording can only run until it is stopped or cancelled. If the speaker is interrupted, the silence goes into the take, the reported duration keeps growing and auto-stop can end the recording before they return. Let the host app pause a running recording and resume the same take, on Android 7.0 and later. Paused time must not count towards the reported duration, the maximum length or the half-second minimum. The status stays "recording" throughout, and stopping while paused keeps what was captured. Older devices refuse to pause and keep recording. Recordings that are never paused behave as today.

The recorder measures everything against one wall-clock stamp, startTime, set once MediaRecorder is running. The half-second minimum adds 500 to it, getDuration subtracts it from the current time, and the auto-stop poll adds maxDurationMs to it. All three treat time since the start as time recorded. That holds only while a take cannot be interrupted, and it is why pausing needs more than a call to the recorder.

MediaRecorder has pause and resume from API 24, and they continue into the same output file. That suits this class well, because the take is written to a single temporary file. The alternative is to stop at each interruption and join several pieces afterwards, which means handling container headers and several temporary files. I leave that out; devices below API 24 simply get a refusal, and their recording carries on untouched.

For the clock, I could shift startTime forward by the length of each pause. That needs less state, but the field would no longer mean what its comment says, the moment of the last successful start. I prefer to leave it alone and hold two further values: when the current pause began, with 0 for none, and the total of the pauses already finished. One private helper turns these into milliseconds recorded, and all three readers use it, so they cannot drift apart.

For a take that is never paused the arithmetic has to be identical. The present minimum check rejects when start plus 500 is greater than now, which is the same as now minus start being less than 500. The present auto-stop fires when start plus the limit is at or below now, the same as elapsed being at least the limit. Both boundaries survive: exactly 500 ms is still accepted, and exactly the limit still ends the take.

Take a recording started at 10000 with a limit of 60000, where the speaker steps away from 13000 to 73000. Today there is no way to pause, so the first tick at or after 70000 ends the take before they are back. With the pause in place, 3000 ms are recorded at 13000, the figure holds at 3000 until 73000, and the limit is reached at 130000. At 75000 the present formula gives 65.0 seconds, while the new one gives 5.0.

The minimum check changes in the other direction. Start at 10000, pause at 10300 and stop at 12000: start plus 500 is 10500, which is not greater than 12000, so the present comparison would let 300 ms of audio through. Measured as recorded time it is 300, below 500, and the take is rejected with code 4. That is what the check is meant to do.

I keep the status at kRecording during a pause. The status type belongs to the web bridge, and I should not assume it has a paused value or that its listeners would cope with one. It also means that anything keyed on kRecording, probably including cancel and the refusal of a second start, treats a paused take as the live recording it still is. A separate query tells the host whether the take is paused, and it looks at both the status and the pause stamp.

That combined test matters after a stop. If the take is stopped while paused, I leave the pause stamp in place until the next successful start. getDuration then keeps returning the length actually captured, for example 3.0 for the take paused at 13000, whenever it is asked. The paused query still answers false, because the status has left kRecording. An unpaused take keeps counting after a stop exactly as the present comment describes; changing that is a separate decision.

The poll need not run while nothing is captured, since it ticks about every 20 ms and a pause may last minutes. The runnable therefore stops re-posting when the take is paused, and resuming starts it again. A pause and resume inside one tick would leave the old callback pending and add a second chain, so startPolling removes any pending callback before posting. One further tick can still arrive just after a pause. If the limit was already reached by then, it ends the take, which is correct because that much audio really was recorded.

Pause and resume both answer with a boolean that says whether the recording is now in the state asked for. Pausing an already paused take returns true and must not move the stamp, or the time between the two calls would count as recorded. Resuming a take that is already running also returns true and does nothing. With no recording in progress, both return false, except that a device without support refuses a pause first for that reason.

The recorder itself may throw. If pause throws, I assume capture is still going, so the stamp is not set, the clock keeps running and the caller gets false. If resume throws, the take stays paused with its figures frozen, and the host can still stop it and keep the audio. The stamps change only after the recorder call succeeds, so time and capture never disagree about which state the take is in.

I keep using the wall clock instead of moving to a monotonic one, because startTime is wall-clock and mixing the two would be wrong. I also do not clamp the length of a pause. If the device clock is set back during a pause, the pause comes out shorter by that amount, and later readings of now are lower by the same amount, so the two cancel.

The host creates this class and assigns it to the bridge's voiceRecord field. That field is probably typed as the bridge interface, so a host that wants to pause will have to keep its own reference to the concrete object. Existing construction and calls need no change. Outcomes of pausing and resuming go through the existing report helper under their own action names, with code 9 for no recording, 3 for a refusal or failure and 0 for success, so those reports are new to whoever reads the logs.

Tests should pin the arithmetic around pauses: duration frozen while paused, two pauses adding up, a limit that moves by the paused time, and the minimum applied to recorded time. They should also show that a second pause leaves the figures alone, that a new start clears the pause values of the previous take, and that an unpaused take keeps its exact boundaries at 500 ms and at the limit. Stopping directly from a paused recorder deserves a check on a real API 24 device, since a fake recorder proves nothing about the resulting file.

@@ -3,7 +3,9 @@
  * then moves it onto that path when recording ends. getStartError checks the state and
  * permissions, creates the temp file and starts a MediaRecorder, retrying with fallback bitrates
  * if starting throws. On success it stamps startTime, moves to kRecording and starts a 20 ms poll,
- * which calls stopRecording once maxDurationMs has passed if auto-stop is on. stopRecording and
+ * which calls stopRecording once maxDurationMs has been recorded if auto-stop is on. From API 24
+ * on a recording can be paused and resumed; it stays in kRecording, and paused time counts
+ * neither as duration nor towards the limits. stopRecording and
  * cancel release the recorder and the poll together. Each status change goes through setStatus to
  * the one listener, and each outcome is reported through TKLog with a numeric code.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -37,10 +40,19 @@
     private final Context context;
 
     /**
-     * Wall-clock millis of the last successful start, read by the 500 ms minimum check,
-     * getDuration and the auto-stop poll.
+     * Wall-clock millis of the last successful start. The 500 ms minimum check, getDuration and
+     * the auto-stop poll read it through getRecordedMs, which takes the pauses off.
      */
     private long startTime;
+    /**
+     * Wall-clock millis at which the current pause began, or 0 when there is none. It is kept when
+     * a paused recording is stopped, so getDuration still gives the captured length afterwards.
+     */
+    private long pausedAt;
+    /**
+     * Total length of the finished pauses of the last recording.
+     */
+    private long pausedTotalMs;
     private WebBridge.Status status;
 
     private MediaRecorder recorder;
@@ -79,9 +91,20 @@
             this.handler = new Handler();
         }
 
-        // A one-shot post; the runnable re-posts itself while recording, which gives a tick about
-        // every 20 ms.
+        // A tick may still be pending after a quick pause and resume; dropping it keeps a single
+        // chain of ticks.
+        this.handler.removeCallbacks(this.pollRunnable);
+        // A one-shot post; the runnable re-posts itself while recording and not paused, which
+        // gives a tick about every 20 ms.
         this.handler.postDelayed(this.pollRunnable, 20L);
+    }
+
+    /**
+     * Millis since the last start without the paused time. During a pause the value stands still.
+     */
+    private long getRecordedMs() {
+        long end = this.pausedAt > 0 ? this.pausedAt : System.currentTimeMillis();
+        return end - this.startTime - this.pausedTotalMs;
     }
 
     private void resetRecorder() {
@@ -189,9 +212,9 @@
                     , this.context.getString(R.string.record_has_not_start));
         }
 
-        // If recording started at 10000 and stop comes at 10400, then 10500 > 10400 and the take
-        // is dropped as too short with code 4.
-        if (this.startTime + 500 > System.currentTimeMillis()) {
+        // If recording started at 10000 and stop comes at 10400, then 400 < 500 and the take is
+        // dropped as too short with code 4. Paused time does not help to reach the minimum.
+        if (getRecordedMs() < 500) {
             resetRecorder();
             logAction("ActionVoiceStop", 4);
             return new VoiceRecordError(4
@@ -227,9 +250,92 @@
 
     @Override
     public double getDuration() {
-        // Seconds since the last start, and it keeps counting after a stop: 1500 ms elapsed gives
-        // 1.5.
-        return (System.currentTimeMillis() - this.startTime) / 1000.0;
+        // Seconds since the last start without the pauses: 1500 ms recorded gives 1.5. It keeps
+        // counting after a stop, unless the recording was paused when it was stopped.
+        return getRecordedMs() / 1000.0;
+    }
+
+    /**
+     * MediaRecorder can pause and resume from API 24 on; older devices can only stop.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * The status stays kRecording during a pause, so this is the way to tell the two apart.
+     */
+    public boolean isPaused() {
+        return WebBridge.Status.kRecording == this.status && this.pausedAt > 0;
+    }
+
+    /**
+     * Pauses the running recording; resumeRecording continues the same take.
+     *
+     * @return true if the recording is paused now, false if nothing is being recorded, the device
+     * cannot pause or the recorder refused
+     */
+    public boolean pauseRecording() {
+        if (!isPauseSupported()) {
+            logActionWithMsg("ActionVoicePause", 3, "not supported");
+            return false;
+        }
+
+        if (WebBridge.Status.kRecording != this.status) {
+            logAction("ActionVoicePause", 9);
+            return false;
+        }
+
+        // A second pause must not move pausedAt, or the time in between would count as recorded.
+        if (isPaused()) {
+            return true;
+        }
+
+        try {
+            this.recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // pausedAt is left alone, so the recording simply goes on.
+            logAction("ActionVoicePause", 3);
+            return false;
+        }
+
+        // The next poll tick sees the pause and does not re-post itself.
+        this.pausedAt = System.currentTimeMillis();
+        logAction("ActionVoicePause", 0);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording.
+     *
+     * @return true if the recording is running now, false if nothing is being recorded or the
+     * recorder refused; in the latter case it stays paused and can still be stopped
+     */
+    public boolean resumeRecording() {
+        if (WebBridge.Status.kRecording != this.status) {
+            logAction("ActionVoiceResume", 9);
+            return false;
+        }
+
+        // Without pause support a recording can never be paused, so it is running already.
+        if (!isPauseSupported() || !isPaused()) {
+            return true;
+        }
+
+        try {
+            this.recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logAction("ActionVoiceResume", 3);
+            return false;
+        }
+
+        this.pausedTotalMs += System.currentTimeMillis() - this.pausedAt;
+        this.pausedAt = 0;
+        startPolling();
+        logAction("ActionVoiceResume", 0);
+        return true;
     }
 
     @Override
@@ -283,6 +389,9 @@
         // Stamped only after the recorder is running, so the 500 ms and auto-stop checks count
         // from when capture actually started.
         this.startTime = System.currentTimeMillis();
+        // Pauses of the previous recording must not shorten this one.
+        this.pausedAt = 0;
+        this.pausedTotalMs = 0;
         setStatus(WebBridge.Status.kRecording);
         startPolling();
         logActionWithMsg("ActionVoiceStart", 0, "startRecord end");
@@ -334,14 +443,15 @@
         @Override
         public void run() {
             // The time check ignores status. Once stopRecording releases the Handler, no further
-            // tick runs, and the else branch stops re-posting once status leaves kRecording. With
-            // a limit of 60000 ms, the first tick at or after start + 60000 ends the take, within
-            // about 20 ms of the limit.
+            // tick runs, and the else branch stops re-posting once status leaves kRecording or the
+            // recording is paused; resumeRecording starts the poll again. With a limit of 60000 ms,
+            // the first tick with at least 60000 ms recorded ends the take, within about 20 ms of
+            // the limit.
             if (autoStopEnabled
-                    && startTime + maxDurationMs <= System.currentTimeMillis()) {
+                    && getRecordedMs() >= maxDurationMs) {
                 // 时间到了
                 stopRecording();
-            } else if (WebBridge.Status.kRecording == status) {
+            } else if (WebBridge.Status.kRecording == status && !isPaused()) {
                 startPolling();
             }
         }
